The web test case covers the echo page only partly. The X-Test header is checked on one POST, but not on a GET or on a request that sends a raw body. For cookies, the test only checks a plain GET after cookies are added by hand. Nothing shows that a cookie also goes with a request built by hand, or that a removed cookie stops being sent.

Please add cases for these paths so that header and cookie handling is pinned down for every kind of request the tests build. Building an echo request should also take one short call.

Today the test class builds requests for the echo page in two ways. The first is `getPage("pages/echo", ...)` with parameters or a raw query. The second is `newWebRequest(WebService.getInstance().getURIManager().getURI("pages/echo", (String) null))`, then setting the method, parameters and headers by hand. The echo servlet answers with the method, the parameters, the value of the X-Test header, any cookies and the body, in that order. From the existing assertions I read the format as "POST name=value header=yes body=" without cookies and "GET header=null cookie=mine:m1 body=" with one. So the method comes first, then the parameters, then the header, then the cookie part only when a cookie is sent, then the body.

The gaps are plain in what the tests assert. The header is checked only on the hand-built POST. The GET cases never set it, and the PUT built from the URL string deliberately carries none, so it shows "header=null". The cookie test adds "mine" and "elsewhere" and checks one GET through `getPage("pages/echo")`. A hand-built request never meets the cookie manager, and the removal path is checked only for the servlet's own "session" cookie, by looking it up. Nobody checks that removal changes what goes over the wire.

I add one helper that returns the `newWebRequest` for the echo page with a given query string. The long `WebService.getInstance().getURIManager().getURI(...)` expression would otherwise appear in each new case. Taking a `String` parameter also settles the overload that the existing code settles with the `(String) null` cast, so `newEchoRequest(null)` stays unambiguous. I do not rewrite the existing POST in `postsParametersBodyAndHeaders` to use it. Its comment about a null query adding nothing to the URI belongs to that explicit call, and I want that case left as it is.

The new test sets X-Test on a GET built with the query "x=1". The existing raw-query case gives "GET x=1 header=null body=", so with the header I expect "GET x=1 header=yes body=". It also builds a PUT with a body and the header. The existing PUT gives "PUT header=null body=payload", so here I expect "PUT header=yes body=payload". I keep the full chain `setHttpMethod(...).setRequestBody(...).setCharset("UTF-8")` exactly as the existing PUT uses it. Its result is assigned to a `WebRequest`, so I know that chain yields the right type. The header goes on afterwards through `getHeaders().setString`, the call the POST already uses.

The cookie test is extended in two steps, still after "mine" and "elsewhere" have been added. First, a hand-built POST with `name=value` should read "POST name=value header=null cookie=mine:m1 body=". The cookie segment sits between header and body as in the GET case, and "elsewhere" is left out for the same path reason the existing comment gives. Second, after `removeCookie(cookies.getCookie("mine"))`, the manager should return null for "mine" and hold one cookie, "elsewhere". A plain GET to the echo page should then read "GET header=null body=", the same shape `postsParametersBodyAndHeaders` sees when no cookie exists.

The edge I care about most is that the cookie segment disappears entirely rather than showing something empty. The existing no-cookie outputs have no "cookie=" part at all, so the removal check uses that exact string. Each test calls `startApplication()` in `@Before`. The existing tests also assume no leftover cookies, since `postsParametersBodyAndHeaders` expects no cookie segment. So the new header test does not depend on what the cookie test leaves behind.

Nothing existing is loosened. Every current assertion stays, the helper is private, and no name other code might use is touched. The servlet and the browser classes are not changed. The new expectations rest only on the output format that the current assertions already fix.

@@ -77,6 +77,14 @@
 		startApplication();
 	}
 
+	/**
+	 * Builds a request for the echo page, which answers with the method, the parameters, the
+	 * X-Test header, the cookies and the body it receives.
+	 */
+	private WebRequest newEchoRequest(String query) {
+		return newWebRequest(WebService.getInstance().getURIManager().getURI("pages/echo", query));
+	}
+
 	@Test
 	public void fetchesHtmlPage() {
 		HtmlPage page = (HtmlPage) getPage("pages/html");
@@ -194,6 +202,20 @@
 	}
 
 	@Test
+	public void sendsHeadersWithEveryMethod() {
+		// The header travels with a GET as well, after the query parameters.
+		WebRequest request = newEchoRequest("x=1");
+		request.getHeaders().setString("X-Test", "yes");
+		assertEquals("GET x=1 header=yes body=", ((TextPage) getPage(request)).getContent());
+
+		// A PUT keeps the header alongside its raw body.
+		request = newEchoRequest(null).setHttpMethod(HttpMethod.PUT).setRequestBody("payload")
+				.setCharset("UTF-8");
+		request.getHeaders().setString("X-Test", "yes");
+		assertEquals("PUT header=yes body=payload", ((TextPage) getPage(request)).getContent());
+	}
+
+	@Test
 	public void errorStatusThrows() {
 		try {
 			getPage("pages/missing");
@@ -223,5 +245,17 @@
 		assertEquals(2, cookies.getCookies().size());
 		// Only "mine" is sent, because "/other" does not match the path of the echo page.
 		assertEquals("GET header=null cookie=mine:m1 body=", ((TextPage) getPage("pages/echo")).getContent());
+
+		// A request built by hand carries the cookie too, after the parameters and the header.
+		WebRequest request = newEchoRequest(null);
+		request.setHttpMethod(HttpMethod.POST);
+		request.setString("name", "value");
+		assertEquals("POST name=value header=null cookie=mine:m1 body=", ((TextPage) getPage(request)).getContent());
+
+		// Once removed, a cookie is no longer sent, while the other one stays stored.
+		cookies.removeCookie(cookies.getCookie("mine"));
+		assertNull(cookies.getCookie("mine"));
+		assertEquals(1, cookies.getCookies().size());
+		assertEquals("GET header=null body=", ((TextPage) getPage("pages/echo")).getContent());
 	}
 }
